Editing a bowel-movement record can silently change it. If the stored shape, amount or color is not among the options the page currently offers, the page selects some other option, and saving overwrites the stored value even when the user only wanted to fix the remark or the time. An edit should keep what was recorded until the user picks something else. An unlisted shape or amount should appear as a selected choice. An unlisted color should leave no color highlighted, with a short message saying it will be kept. New records and records whose values are all listed must behave as they do now.

The page holds each of the three choices as an index only. `submitRecord` turns those indices back into values through `shapeItems`, `volumeItems` and `colorItems`. For a new record this is enough, because every possible choice is an entry in one of the lists. For an edit it is not enough: the event arrives with values of its own, and an index cannot represent a value that the list does not contain.

`fillFromEventDetail` is where the value gets lost. It looks up the stored shape and amount with `indexOf` and falls back to 0 when the result is -1. For the color it keeps the current `selectedColorIndex`, which starts at 2. After that point nothing remembers that the lookup failed. The highlight shows an ordinary option, and `submitRecord` sends that option as if the user had chosen it.

Take an amount list of "少", "中", "多" as an example, and an event stored with "很多". Today `indexOf` gives -1, `selectedVolumeIndex` becomes 0, and the save sends "少". The user may have opened the page only to correct the remark, yet a large amount is now recorded as a small one. With the same list and a stored "中", the lookup gives 1 and the save sends "中", which is correct and has to stay that way.

The color case is just as wrong but lands on a different option. If the third color entry has the value "yellow" and the event stores "green" with no matching entry, the index stays at 2 and "yellow" is sent. These records end up in a health diary, so a wrong color that looks deliberate is worse than one that is visibly missing from the choices.

A mismatch does not need corrupt data. The options come from `Manager` calls that take the activity as an argument, so the texts probably depend on resources, and a renamed option or another display language would be enough to break the exact match. The diary opens this activity for events of type "Shit", so older records probably come back through this page for as long as the diary exists.

The smallest remedy would be to keep the three indices and add a nullable stored value beside each of them. That means six fields that must change together, and each click handler would have to remember to clear the right one. I prefer a small private class, `PoopChoice`, that owns the option list, the selected index and a kept value. Its `select` method always clears the kept value, and `submitValue` is the only place that decides what gets sent. It takes a function that extracts the value from an option, because a color option is a `Pair` while the other two are plain strings.

For shape and amount, the best thing to show is the stored text itself. `OptionAdapter` takes a list of strings, so I can append the stored value to the list and select it. The user then sees what was recorded, and can try another option and return to the original before saving. Appending at the end also leaves the positions of the loaded options alone. In the example, "很多" becomes the fourth entry at index 3, it is highlighted, and `submitValue` returns "很多".

The same approach does not work for color. Each entry in that list pairs the value with an `Int` that `ColorAdapter` needs for display, and the event gives me only the value as `shitColor`. Inventing an `Int` would show a false swatch. So `keep` stores the value and sets the index to `RecyclerView.NO_POSITION`, which leaves nothing highlighted. An empty highlight could look like a fault, so a centered toast tells the user that the original color stays unless a new one is picked. In the example "green" is sent back, and a tap on the third entry switches the result to "yellow". Once the user has tapped a color, the kept one cannot be chosen again on that page, and I accept that limit.

The order of work has to change as well. Today `initView` creates the adapters, and `fillFromEventDetail` moves their highlight afterwards. If I appended to a list that an adapter already uses, I would depend on how that adapter reports data changes. Instead, `initView` loads the options and sets up the remark field, and a new `bindOptionLists` creates the adapters at the end of `initData`, once the event has been read. The adapters are then built with the final list and the final index, so the three adapter fields have no purpose and can go. This relies on `initView` running before `initData`, which the present lookups already need, since they search lists that `initView` fills.

An event may also have no shape, amount or color at all. Then there is nothing to preserve, and appending an empty cell to a grid would only confuse. For a null or empty stored value I keep today's fallbacks: the first option for shape and amount, and the third entry for color. The restore functions take `String?`, so they work whether or not the properties of `EventDetailData` are declared nullable, which matters because Gson can leave a field null either way.

New records do not go through the restore functions. The choices start at indices 0, 1 and 2, the same values the fields hold today, so the initial highlights and the submitted defaults stay the same. Matching remains exact, and `selectValue` takes the first match just as `indexOf` and `indexOfFirst` do. The request fields keep their names, and the only difference in content is that an unlisted value now goes back as it was stored. The server has probably accepted that value before, so I do not expect a rejection.

Two points outside this class still need checking. `ColorAdapter` receives -1 as its initial selection when a color is kept. An adapter that only compares positions will highlight nothing, but one that indexes into the list with that number would fail, and its `setSelectedPosition` must also cope with a previous position of -1. In addition, an appended shape or amount may start a new row in the four-column grid, so the layout has to let that grid grow.

Tests should pin down the submitted values, because they are what matters here. An event with an unlisted shape, amount and color, saved after changing only the remark, must send all three values as stored. The same event with another color tapped must send the new color and still send the stored shape and amount. A fully listed event must send its own values without adding a cell or showing the toast.

Two further cases protect present behavior. An event with empty values must send the first shape, the first amount and the third color. A new record saved without touching any choice must send the first shape, the second amount and the third color. It is also worth tapping a loaded option and then the appended one in the same grid, to confirm that the appended text is what gets sent.

@@ -2,10 +2,12 @@
  * Records one bowel-movement event: the page collects a start time, one shape, one color, one
  * amount and a remark of at most 50 characters, then posts them as a RecordData to the memo create
  * or update path. Shape and amount are chosen in four-column grids backed by OptionAdapter, and
- * color in a horizontal list backed by ColorAdapter. Each choice is held only as an index into its
- * list, and submitRecord reads all three lists by those indices. initData switches to edit mode
- * when an EventDetailData JSON extra is present; fillFromEventDetail then maps the stored shape,
- * amount and color back to indices and highlights them. The complete button is disabled on tap,
+ * color in a horizontal list backed by ColorAdapter. Each choice is held in a PoopChoice, which
+ * knows its options, the selected index and, for an edit, a stored value that no option matches.
+ * initData switches to edit mode when an EventDetailData JSON extra is present;
+ * fillFromEventDetail then restores the stored shape, amount and color, so that saving an edit
+ * never replaces a value the user did not touch. The three lists are bound after that step, at
+ * the end of initData. The complete button is disabled on tap,
  * stays disabled after a saved record, and is re-enabled on each other outcome.
  */
 package com.bridarex.feed_diary.activity
@@ -49,18 +51,6 @@
     private var colorRecyclerView: RecyclerView? = null
     private var volumeRecyclerView: RecyclerView? = null
     private var remarkView: AppCompatEditText? = null
-    /**
-     * Index into shapeItems, starting at the first option; it is also the fallback when an edited
-     * event's shape is not in the list.
-     */
-    private var selectedShapeIndex = 0
-    /**
-     * Kept, like the other two adapters, so fillFromEventDetail can move the highlight after the
-     * lists are built.
-     */
-    private var statusAdapter: OptionAdapter? = null
-    private var colorAdapter: ColorAdapter? = null
-    private var volumeAdapter: OptionAdapter? = null
 
     // 保存相关状态：控制新增/编辑，记录默认时间和当前选中的颜色。
     private var isEdit = false
@@ -80,25 +70,59 @@
      */
     private var babyId: String = ""
     /**
-     * Both string lists are filled from Manager in initView, and their entries are sent to the
-     * server as they are.
-     */
-    private val shapeItems = mutableListOf<String>()
-    private val volumeItems = mutableListOf<String>()
-    /**
-     * The first element of each pair is the color value sent and matched against shitColor; the
-     * pairs are handed whole to ColorAdapter.
-     */
-    private val colorItems = mutableListOf<Pair<String, Int>>()
-    /**
-     * A new record starts on the second amount, but an edit whose shitSize is not found falls back
-     * to 0, not to this value.
-     */
-    private var selectedVolumeIndex = 1
-    /**
-     * Starts on the third color entry; an edit with an unknown color keeps this index.
-     */
-    private var selectedColorIndex = 2
+     * Shape options, starting on the first one. An edit may append the event's own shape, so the
+     * list can be longer than the options loaded from Manager.
+     */
+    private val shapeChoice = PoopChoice<String>(0) { it }
+    /**
+     * Amount options; a new record starts on the second amount. An edit may append the event's
+     * own amount in the same way as the shape.
+     */
+    private val volumeChoice = PoopChoice<String>(1) { it }
+    /**
+     * The first element of each pair is the color value sent and matched against shitColor. A new
+     * record starts on the third entry. A stored color outside the list is kept only as a value,
+     * because the event carries no Int to build an entry from.
+     */
+    private val colorChoice = PoopChoice<Pair<String, Int>>(2) { it.first }
+
+    /**
+     * One group of options on the page. It either has a selected option or holds a stored value
+     * that none of the options matches; submitValue covers both cases.
+     */
+    private class PoopChoice<T>(defaultIndex: Int, private val valueOf: (T) -> String) {
+        val items = mutableListOf<T>()
+
+        /**
+         * RecyclerView.NO_POSITION while a stored value is kept, so that nothing is highlighted.
+         */
+        var selectedIndex = defaultIndex
+            private set
+        private var keptValue: String? = null
+
+        // 选中某一项，同时放弃保留的原值。
+        fun select(position: Int) {
+            selectedIndex = position
+            keptValue = null
+        }
+
+        // 按值选中第一个完全匹配的选项，没有匹配项时不改变状态并返回 false。
+        fun selectValue(value: String): Boolean {
+            val index = items.indexOfFirst { valueOf(it) == value }
+            if (index == -1) return false
+            select(index)
+            return true
+        }
+
+        // 保留不在选项中的原值，直到用户重新选择。
+        fun keep(value: String) {
+            selectedIndex = RecyclerView.NO_POSITION
+            keptValue = value
+        }
+
+        // 提交时使用的值：优先使用保留的原值，否则取选中项的值。
+        fun submitValue(): String = keptValue ?: valueOf(items[selectedIndex])
+    }
 
     // 提交便便事件，包含性状、颜色和量字段。
     private fun submitRecord() {
@@ -130,11 +154,11 @@
             // bowel movement, while the pee page sends its own.
             this.type = "Shit"
             this.startTime = startTime
-            // The three choices are resolved here by index, so shapeItems, volumeItems and
-            // colorItems must already hold the options loaded in initView.
-            shape = shapeItems[selectedShapeIndex]
-            shitSize = volumeItems[selectedVolumeIndex]
-            shitColor = colorItems[selectedColorIndex].first
+            // Each choice gives the value of its selected option, or the stored value that an
+            // edit keeps because no option matches it.
+            shape = shapeChoice.submitValue()
+            shitSize = volumeChoice.submitValue()
+            shitColor = colorChoice.submitValue()
             // A null view or text becomes an empty string, so remarks is never null.
             remarks = remarkView?.text?.toString().orEmpty()
         }
@@ -172,21 +196,32 @@
         // setTimeText.
         timeView?.text = eventDetailData.startTime
         remarkView?.setText(eventDetailData.remarks)
-        // Exact string match against the loaded options; for example, if shape equals the third
-        // option, the index becomes 2, and an unknown value gives -1, which maps to the first
-        // option.
-        val shapeIndex = shapeItems.indexOf(eventDetailData.shape)
-        selectedShapeIndex = if (shapeIndex != -1) shapeIndex else 0
-        statusAdapter?.setSelectedPosition(selectedShapeIndex)
-        // Same match for the amount; the fallback here is 0 even though a new record starts at 1.
-        val volumeIndex = volumeItems.indexOf(eventDetailData.shitSize)
-        selectedVolumeIndex = if (volumeIndex != -1) volumeIndex else 0
-        volumeAdapter?.setSelectedPosition(selectedVolumeIndex)
-        // Unlike shape and amount, an unmatched color keeps the current index instead of resetting
-        // to 0, because takeIf turns -1 into null.
-        selectedColorIndex = colorItems.indexOfFirst { it.first == eventDetailData.shitColor }
-            .takeIf { it != -1 } ?: selectedColorIndex
-        colorAdapter?.setSelectedPosition(selectedColorIndex)
+        // The lists are not bound yet, so the adapters are created with whatever is restored here.
+        restoreTextChoice(shapeChoice, eventDetailData.shape)
+        restoreTextChoice(volumeChoice, eventDetailData.shitSize)
+        restoreColorChoice(eventDetailData.shitColor)
+    }
+
+    // 还原性状或量：原值不在选项中时追加为最后一项并选中。
+    private fun restoreTextChoice(choice: PoopChoice<String>, stored: String?) {
+        // An event without a value has nothing to preserve and falls back to the first option.
+        if (stored.isNullOrEmpty()) {
+            choice.select(0)
+            return
+        }
+        if (!choice.selectValue(stored)) {
+            // Added at the end so that the positions of the loaded options do not move.
+            choice.items.add(stored)
+            choice.select(choice.items.lastIndex)
+        }
+    }
+
+    // 还原颜色：原值不在选项中时不选中任何颜色，只保留原值并提示用户。
+    private fun restoreColorChoice(stored: String?) {
+        // An event without a color keeps the default entry.
+        if (stored.isNullOrEmpty() || colorChoice.selectValue(stored)) return
+        colorChoice.keep(stored)
+        ToastUtil.showCenter(this, "原颜色不在可选项中，不重新选择则保留原颜色")
     }
 
     // 页面布局。
@@ -218,6 +253,8 @@
         val parts = defaultStartTime.split("-")
         // In both modes the shown time is rebuilt here as yyyy-MM-dd HH:mm.
         setTimeText(parts[0], parts[1], parts[2], parts[3], parts[4])
+        // Bound last, because an edited event may have added options or changed the selection.
+        bindOptionLists()
     }
 
     // 设置沉浸式状态栏样式，使页面内容与系统状态栏配合。
@@ -230,7 +267,7 @@
             .init()
     }
 
-    // 绑定控件、点击事件和三组选项列表。
+    // 绑定控件和点击事件，并载入三组选项；选项列表在 initData 末尾绑定。
     override fun initView() {
         super.initView()
         findViewById<TitleLayout>(R.id.titleLayout).setOnLeftViewClickListener {
@@ -254,63 +291,14 @@
             onTimeClicked(it)
         }
 
-        statusRecyclerView?.run {
-            // Shape options are laid out four per row.
-            layoutManager = GridLayoutManager(this@RecordPoopActivity, 4)
-
-            // Cleared first so that a repeated initView does not add options twice and shift the
-            // stored indices.
-            shapeItems.clear()
-            shapeItems.addAll(Manager.initPoopStatusData(this@RecordPoopActivity))
-
-            // The adapter gets the same shapeItems list and starts with selectedShapeIndex
-            // highlighted.
-            val adapter = OptionAdapter(shapeItems, selectedShapeIndex)
-            adapter.setOnItemClickListener { _, view, position ->
-                onShapeItemClicked(adapter, view, position)
-            }
-            statusAdapter = adapter
-            setAdapter(adapter)
-        }
-
-        colorRecyclerView?.run {
-            val layoutManager = LinearLayoutManager(this@RecordPoopActivity).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            setLayoutManager(layoutManager)
-
-            // Cleared for the same reason as the shape list, so the color indices stay aligned
-            // with colorItems.
-            colorItems.clear()
-            colorItems.addAll(Manager.initPoopColors(this@RecordPoopActivity))
-
-            // Starts with selectedColorIndex highlighted in the shared colorItems list.
-            val adapter = ColorAdapter(colorItems, selectedColorIndex)
-            adapter.setOnItemClickListener { _, view, position ->
-                onColorItemClicked(adapter, view, position)
-            }
-            colorAdapter = adapter
-            setAdapter(adapter)
-        }
-
-
-        volumeRecyclerView?.run {
-            // Amount options also use four columns.
-            layoutManager = GridLayoutManager(this@RecordPoopActivity, 4)
-
-            // Cleared so that volumeItems holds exactly one copy of the loaded amounts.
-            volumeItems.clear()
-            volumeItems.addAll(Manager.initPoopVolumeData(this@RecordPoopActivity))
-
-            // Starts with selectedVolumeIndex, the second amount for a new record, highlighted.
-            val adapter = OptionAdapter(volumeItems, selectedVolumeIndex)
-            adapter.setOnItemClickListener { _, view, position ->
-                onVolumeItemClicked(adapter, view, position)
-            }
-            volumeAdapter = adapter
-            setAdapter(adapter)
-        }
-
+        // Cleared first so that a repeated initView does not add options twice and shift the
+        // stored indices.
+        shapeChoice.items.clear()
+        shapeChoice.items.addAll(Manager.initPoopStatusData(this@RecordPoopActivity))
+        colorChoice.items.clear()
+        colorChoice.items.addAll(Manager.initPoopColors(this@RecordPoopActivity))
+        volumeChoice.items.clear()
+        volumeChoice.items.addAll(Manager.initPoopVolumeData(this@RecordPoopActivity))
 
         remarkView = findViewById(R.id.remarkView)
         remarkView?.run {
@@ -318,6 +306,46 @@
             //限制最长可以输入多少个字符
             filters = arrayOf<InputFilter>(MaxLengthInputFilter(50, this@RecordPoopActivity))
         }
+    }
+
+    // 用最终的选项和选中项绑定三组列表，须在编辑数据还原之后调用。
+    private fun bindOptionLists() {
+        statusRecyclerView?.run {
+            // Shape options are laid out four per row.
+            layoutManager = GridLayoutManager(this@RecordPoopActivity, 4)
+
+            val adapter = OptionAdapter(shapeChoice.items, shapeChoice.selectedIndex)
+            adapter.setOnItemClickListener { _, view, position ->
+                onShapeItemClicked(adapter, view, position)
+            }
+            setAdapter(adapter)
+        }
+
+        colorRecyclerView?.run {
+            val layoutManager = LinearLayoutManager(this@RecordPoopActivity).apply {
+                orientation = LinearLayoutManager.HORIZONTAL
+            }
+            setLayoutManager(layoutManager)
+
+            // The index is NO_POSITION while a stored color outside the list is kept.
+            val adapter = ColorAdapter(colorChoice.items, colorChoice.selectedIndex)
+            adapter.setOnItemClickListener { _, view, position ->
+                onColorItemClicked(adapter, view, position)
+            }
+            setAdapter(adapter)
+        }
+
+
+        volumeRecyclerView?.run {
+            // Amount options also use four columns.
+            layoutManager = GridLayoutManager(this@RecordPoopActivity, 4)
+
+            val adapter = OptionAdapter(volumeChoice.items, volumeChoice.selectedIndex)
+            adapter.setOnItemClickListener { _, view, position ->
+                onVolumeItemClicked(adapter, view, position)
+            }
+            setAdapter(adapter)
+        }
 
     }
 
@@ -328,22 +356,22 @@
 
     // 点击性状选项后刷新 OptionAdapter 的选中态。
     private fun onShapeItemClicked(adapter: OptionAdapter, view: View, position: Int) {
-        // Only the index is kept; submitRecord reads shapeItems at this position.
-        selectedShapeIndex = position
+        // submitRecord asks shapeChoice for the value at this position.
+        shapeChoice.select(position)
         adapter.setSelectedPosition(position)
     }
 
     // 点击颜色选项后只更新当前颜色选中项。
     private fun onColorItemClicked(adapter: ColorAdapter, view: View, position: Int) {
-        // The color value itself is looked up in colorItems at submit time.
-        selectedColorIndex = position
+        // A pick also replaces a stored color that was being kept.
+        colorChoice.select(position)
         adapter.setSelectedPosition(position)
     }
 
     // 点击量级选项后刷新量级选中项。
     private fun onVolumeItemClicked(adapter: OptionAdapter, view: View, position: Int) {
-        // submitRecord sends volumeItems at this index as shitSize.
-        selectedVolumeIndex = position
+        // submitRecord sends the amount at this position as shitSize.
+        volumeChoice.select(position)
         adapter.setSelectedPosition(position)
     }
 
